In the library screen, artist track lists and all playlist lists open after a short delay, and nothing ties that delayed opening to what happens in the meantime. If another library screen is requested during the wait, the older list still opens and can cover the newer one. It also fires while the activity is stopped or after it has been destroyed. Only the most recently requested screen should open. A list that falls due while the activity is stopped should open when the user returns, and nothing should open after destruction. Unrecognised or incomplete requests must not disturb a waiting one.

The library screen has two ways of answering an intent. A pager page, an album track list and an artist's album list are shown at once, inside the intent handling itself. The artist track list, the playlist track list, the mix list and the three recent lists go through `seekHandler.postDelayed` with 350 ms, each with its own anonymous `Runnable`. No reference to any of those runnables is kept, so once posted they cannot be replaced or withdrawn.

The first consequence is an ordering problem. Suppose `action_start_artist_track_list` arrives at time zero and `action_start_library_page` with `key_value_select_page` set to 1 arrives 200 ms later. Under the present lines `showLibraryPage(1)` runs at 200 ms, and at 350 ms the first runnable still fires and puts the artist track list up. The user asked for the page last and ends up looking at something requested earlier.

Two delayed requests have a milder form of the same fault. If a playlist is requested at zero and the recently listened list at 100 ms, the playlist opens at 350 ms and the recent list at 450 ms. The final screen is right, but the playlist flashes by, and it probably leaves an entry on the back stack that nobody meant to visit. With the change, only the recent list opens, at 450 ms.

The second consequence concerns the lifecycle. The guard in the recent-list bodies is `isFinishing()`, and that answers a narrower question than the one that matters. It is true when the activity is closing, but it is false when the system destroys the instance only to recreate it. In that case the old instance's runnable still passes the check and tries to show a fragment on a dead activity. `onDestroy` unbinds the scanner and removes the scan listener, but does nothing about waiting navigation.

A stopped activity is not finishing either. If the user presses Home 100 ms after choosing a playlist, the runnable fires at 350 ms with the activity in the background. Depending on how the inherited `showFragmentWithTag` commits, that is probably either an illegal state exception after the state is saved or a change that a later restore may lose. I have to check which one it is, but neither is wanted, and the remedy is the same for both.

So the need is for one waiting navigation rather than any number of independent ones. I keep the latest body in `pendingNavigation` and post a single shared `navigationRunner`. `scheduleNavigation` first calls `cancelPendingNavigation`, then stores the new body and posts the runner with the same 350 ms. Because there is only one runner object, `removeCallbacks` always has the right thing to remove.

An alternative is to drop the delay altogether, which would make the ordering problem vanish. I do not do that: the wait looks deliberate, probably to let a drawer or transition settle, and removing it would alter what every delayed screen looks like when it opens. Another option is to add a destroyed or stopped check next to each `isFinishing()`. That would silence the lifecycle cases, but a request would be thrown away when the user steps out briefly, and the older list would still cover the newer page.

For the stopped case I add `activityStarted`, set in `onStart` and cleared in `onStop`. When the runner fires while it is false, it sets `navigationDue` and leaves the body in place. The next `onStart` sees that flag and posts the runner again. In the Home example nothing happens at 350 ms, and the playlist opens once the user comes back. If the user returns before the 350 ms are up, `navigationDue` is still false and the original post simply runs on time.

I post the runner from `onStart` instead of calling it directly. An activity brought back by a new intent may receive `onNewIntent` close to `onStart`, and the order can depend on the platform version. Posting gives the new intent a chance to replace the held navigation before it opens. A quick start, stop, start can leave the runner queued twice, but the first run that opens the screen goes through `cancelPendingNavigation`, which removes the duplicate. If the activity stops again before the posted runner is reached, it just holds the body once more.

The immediate branches need to withdraw a waiting list too, otherwise the first example stays broken. I place the cancel right before each of them shows its screen, not at the top of the intent handling. The album branches reach that point only with a usable parcelable, and the delayed parcelable branches schedule only behind the same check. An intent with an unknown action, or with its extras missing, therefore leaves the waiting navigation alone. Cancelling at the top would let an intent that shows nothing swallow a valid request.

One side effect deserves attention. The artist track branch calls `popArtistAlbumList()` and sets the standard navigation mode immediately, before the delay. If that request is then replaced, those two steps have already happened. I leave them where they are, since moving them into the delayed body would make the pop decide on the state 350 ms later. The result is that Back from the replacing screen may skip the artist album list, which I consider acceptable.

The three recent-list branches differ only in a type number and a title: 2 with `recent_listen_track`, 4 with `recent_downloaded_track` and 5 with `recent_downloaded_video`. As all three need the new scheduling anyway, I gather them into `openRecentListLater`, which takes the number and the string resource. The title is still resolved when the list opens, and the order of showing the fragment, setting it as current and refreshing is kept. The finishing check stays in the body, because an activity can be finishing while it still counts as started.

All of this state is touched from lifecycle callbacks and from `seekHandler`, which I take to be bound to the main thread because it already carries fragment work. No locking is needed on that assumption. Outside this class, the home and navigation fragments use only its simple class name, so they are unaffected. The action strings and extra keys that intents carry remain the same.

A test should pin down the ordering first: an artist track intent followed within 350 ms by a page intent ends on the page, and two delayed intents open only the second list. It should also send an unknown action during the wait and check that the waiting list still opens. For the lifecycle, it should stop the activity before the delay ends, advance the clock, see no fragment change, then start it again and find the list open exactly once. Finally, destroying the activity during the wait, with `isFinishing()` false, must leave nothing to run.

@@ -2,7 +2,9 @@
  * Shows the on-device music library and switches between library fragments according to the intent
  * action. The launch intent and every later onNewIntent go through handleLibraryIntent. It shows a
  * pager page or an album or artist album list right away, but builds artist-track and playlist
- * fragments in a Runnable posted 350 ms later on seekHandler. When the stored scan-enable
+ * fragments in a Runnable that falls due 350 ms later on seekHandler. Only the latest requested
+ * screen is kept: a newer one replaces a waiting Runnable, and one that falls due while the
+ * activity is stopped waits for the next onStart. When the stored scan-enable
  * preference is true, onCreate binds MediaScannerManagerService. ScannerConnection then either
  * registers scanListener for a running scan or clears the preference, and scanListener forwards
  * progress and completion to the top fragment.
@@ -57,6 +59,24 @@
 	 */
 	private MediaScannerManagerService scannerService;
 
+	/**
+	 * Time between a request for an artist track list or a playlist and the moment it opens.
+	 */
+	private static final long NAVIGATION_DELAY_MS = 350;
+	/**
+	 * The one screen change that still waits to be carried out, or null when none is waiting.
+	 */
+	private Runnable pendingNavigation;
+	/**
+	 * True when the delay of pendingNavigation ran out while the activity was stopped, so that
+	 * onStart has to resume it.
+	 */
+	private boolean navigationDue;
+	/**
+	 * True between onStart and onStop; delayed screen changes are carried out only then.
+	 */
+	private boolean activityStarted;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,7 +113,19 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		activityStarted = true;
 		refreshScreen();
+		// Posted rather than run here, so that an intent delivered together with this start can
+		// still replace the held screen change.
+		if (navigationDue) {
+			seekHandler.post(navigationRunner);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		activityStarted = false;
+		super.onStop();
 	}
 
 	@Override
@@ -133,6 +165,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// isFinishing is false when the activity is destroyed only to be recreated, so a waiting
+		// screen change has to be dropped explicitly.
+		cancelPendingNavigation();
 		// The exception from unbindService is swallowed so that listener removal and
 		// super.onDestroy still run.
 		if (scannerConnection != null) {
@@ -166,6 +201,7 @@
 				if (selectPage == -1) {
 					selectPage = 0;
 				}
+				cancelPendingNavigation();
 				showLibraryPage(selectPage);
 			} else if (TextUtils.equals("action_start_album_track_list", action)) {
 				final Bundle args = intent.getExtras();
@@ -177,6 +213,7 @@
 						// album list rather than stacking on it.
 						popAlbumTrackList();
 						getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+						cancelPendingNavigation();
 						final AlbumTrackListFragment fragment = AlbumTrackListFragment.newInstance(parcelable, true);
 						showFragmentWithTag(fragment, AlbumTrackListFragment.TAG);
 						setCurrentFragment(fragment);
@@ -190,6 +227,7 @@
 					if (parcelable != null) {
 						popArtistAlbumList();
 						getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+						cancelPendingNavigation();
 						final ArtistAlbumListFragment fragment = ArtistAlbumListFragment.newInstance(parcelable);
 						// from_my_artist is copied into the new fragment's own arguments; when the
 						// extra is absent getBoolean yields false.
@@ -209,9 +247,10 @@
 					if (parcelable != null) {
 						popArtistAlbumList();
 						getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-						// The fragment is created 350 ms later; the isFinishing check inside skips
-						// it if the activity started closing during the delay.
-						seekHandler.postDelayed(new Runnable() {
+						// The fragment is created after the delay, unless another screen is
+						// requested first; the isFinishing check inside skips it if the activity
+						// started closing in the meantime.
+						scheduleNavigation(new Runnable() {
 							@Override
 							public void run() {
 								// 終了処理中でない場合
@@ -235,7 +274,7 @@
 									refreshScreen();
 								}
 							}
-						}, 350);
+						});
 					}
 				}
 			} else if (TextUtils.equals("action_start_playlist_track_list", action)) {
@@ -243,7 +282,7 @@
 				if (args != null) {
 					final MediaParcelable parcelable = args.getParcelable("key_value_media_parcelable");
 					if (parcelable != null) {
-						seekHandler.postDelayed(new Runnable() {
+						scheduleNavigation(new Runnable() {
 							@Override
 							public void run() {
 								// 終了処理中でない場合
@@ -265,13 +304,13 @@
 									refreshScreen();
 								}
 							}
-						}, 350);
+						});
 					}
 				}
 			} else if (TextUtils.equals("action_start_playlist_mix_track_list", action)) {
 				final Bundle args = intent.getExtras();
 				if (args != null) {
-					seekHandler.postDelayed(new Runnable() {
+					scheduleNavigation(new Runnable() {
 						@Override
 						public void run() {
 							// 終了処理中でない場合
@@ -286,59 +325,77 @@
 								refreshScreen();
 							}
 						}
-					}, 350);
+					});
 				}
 			} else if (TextUtils.equals("action_start_playlist_recent_listen_list", action)) {
-				seekHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// 終了処理中でない場合
-						if (!isFinishing()) {
-							// newInstanceForType takes a numeric type and a title string; the
-							// three recent-list actions differ only in these two values (2, 4 and
-							// 5).
-							final PlaylistTrackFragment fragment = PlaylistTrackFragment.newInstanceForType(2, getString(R.string.recent_listen_track));
-							// タグは新しく遷移するフラグメントのクラス名
-							showFragmentWithTag(fragment, PlaylistTrackFragment.TAG);
-							setCurrentFragment(fragment);
-							refreshScreen();
-						}
-					}
-				}, 350);
+				openRecentListLater(2, R.string.recent_listen_track);
 			} else if (TextUtils.equals("action_start_playlist_recent_dl_track_list", action)) {
-				seekHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// 終了処理中でない場合
-						if (!isFinishing()) {
-							final PlaylistTrackFragment fragment = PlaylistTrackFragment.newInstanceForType(4, getString(R.string.recent_downloaded_track));
-							// タグは新しく遷移するフラグメントのクラス名
-							showFragmentWithTag(fragment, PlaylistTrackFragment.TAG);
-							setCurrentFragment(fragment);
-							refreshScreen();
-						}
-					}
-				}, 350);
+				openRecentListLater(4, R.string.recent_downloaded_track);
 			} else if (TextUtils.equals("action_start_playlist_recent_dl_video_list", action)) {
-				seekHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// 終了処理中でない場合
-						if (!isFinishing()) {
-							final PlaylistTrackFragment fragment = PlaylistTrackFragment.newInstanceForType(5, getString(R.string.recent_downloaded_video));
-							// タグは新しく遷移するフラグメントのクラス名
-							showFragmentWithTag(fragment, PlaylistTrackFragment.TAG);
-							setCurrentFragment(fragment);
-							refreshScreen();
-						}
-					}
-				}, 350);
+				openRecentListLater(5, R.string.recent_downloaded_video);
 			} else if (!hasLibraryFragment) {
 				// Reached only from onCreate with an unrecognised or null action.
 				showLibraryPage(0);
 			}
 		}
 	}
+
+	/**
+	 * Opens one of the recent lists after the delay. The three recent-list actions differ only in
+	 * the numeric type (2, 4 and 5) and the title handed to newInstanceForType.
+	 */
+	private void openRecentListLater(final int listType, final int titleId) {
+		scheduleNavigation(new Runnable() {
+			@Override
+			public void run() {
+				// 終了処理中でない場合
+				if (!isFinishing()) {
+					final PlaylistTrackFragment fragment = PlaylistTrackFragment.newInstanceForType(listType, getString(titleId));
+					// タグは新しく遷移するフラグメントのクラス名
+					showFragmentWithTag(fragment, PlaylistTrackFragment.TAG);
+					setCurrentFragment(fragment);
+					refreshScreen();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Makes the given screen change the only waiting one and starts its delay.
+	 */
+	private void scheduleNavigation(final Runnable navigation) {
+		cancelPendingNavigation();
+		pendingNavigation = navigation;
+		seekHandler.postDelayed(navigationRunner, NAVIGATION_DELAY_MS);
+	}
+
+	/**
+	 * Forgets the waiting screen change, whether its delay is still running or it is held for the
+	 * next onStart.
+	 */
+	private void cancelPendingNavigation() {
+		seekHandler.removeCallbacks(navigationRunner);
+		pendingNavigation = null;
+		navigationDue = false;
+	}
+
+	/**
+	 * Carries out pendingNavigation when its delay is over. It is posted only while a screen change
+	 * is waiting, and cancelPendingNavigation takes it off the handler again.
+	 */
+	private final Runnable navigationRunner = new Runnable() {
+		@Override
+		public void run() {
+			if (!activityStarted) {
+				// Fragments are not switched in the background; onStart posts this again.
+				navigationDue = true;
+				return;
+			}
+			final Runnable navigation = pendingNavigation;
+			cancelPendingNavigation();
+			navigation.run();
+		}
+	};
 
 	/**
 	 * Called from onStart and after every fragment switch; it delegates to the inherited
